On the video humanoid page, switching the alarm outputs off and on again loses the user's selection. If only outputs 1 and 3 are checked, flipping the switch off clears them, and flipping it back on checks every output. A save after that makes outputs fire that nobody picked, and the user has to notice and redo the choice by hand. Switching back on should bring back the outputs that were checked when the switch went off. When there is no earlier choice, every output should still be checked, and saving with the switch off should still send none.

The alarm-output switch does two jobs in its listener. It shows or hides the grid through mAlarmLayout4, and it writes its own state into every ChannelCheck in mLists. The second job is the problem. Passing isChecked to every setFlag means off wipes the individual choices and on checks every output, so the state before the switch went off exists nowhere afterwards. The per-output checkboxes are the finer setting, yet the coarser switch overwrites them each time it moves.

Take a device with four outputs where 1 and 3 are checked. As a mask that is 1 | 4 = 5. Under the present lines, off sets all four flags to false, and on sets all four to true, so a save then builds 1 | 2 | 4 | 8 = 15 and hands that to setAlarmOut. Under the new lines, off stores 5 before clearing, and on checks the outputs whose bits are in 5, so the same save sends 5 again.

The simplest alternative is to leave the flags alone when the switch goes off, since setLink already ignores them unless the switch is checked. That would keep the choice, but it drops the convenience of checking every output when the switch is first turned on, and it would leave stale checks behind a switch that is off. I prefer to keep both existing effects, clearing on off and checking everything on a first on, and only add a memory between them.

A mask is the natural form for that memory. setLink already folds the checked flags into one integer, with bit channel minus one standing for each output, and the linkage itself carries AlarmOut in that shape. A single int field, mLastAlarmOut, therefore holds the whole choice with no copy of the list. I move the folding loop out of setLink into getCheckedAlarmOut, so the listener and the save read the checkboxes by the same rule and cannot drift apart. Its counterpart, checkAlarmOut, goes the other way and checks exactly the outputs whose bits are set.

Zero serves as the "nothing remembered" value. When the switch goes on with mLastAlarmOut at 0, the listener passes -1, whose bits are all set, so every output is checked just as it is today. This also covers someone who unchecks every output by hand and then flips the switch off and on. The remembered mask is 0, and restoring an empty selection under a switch that says on would be of little use, so checking everything is the sensible result there too.

The order inside the off branch matters. The mask has to be taken before the flags are cleared; the other way round it would always be 0 and the old behaviour would come back without any visible error. The grid notification stays after both branches, so the redraw sees the final flags whichever way the switch moved.

The memory must not outlive the linkage it came from. When a linkage is shown, mLists is filled again with flags derived from its alarmOut, and I set mLastAlarmOut from those fresh flags straight after the loop. If the device reports no outputs, the field becomes 0 and the first on checks everything. If an older choice were left in place, turning the switch on could bring back outputs from an earlier read. Doing this after the loop also covers the switch probably being set programmatically earlier in the same method, since anything the listener stored on that occasion is overwritten.

I read the mask from the rebuilt flags and not from alarmOut directly because the device value may carry bits for outputs that are not in mLists. With two outputs and an AlarmOut of 4, no flag is set. Copying 4 would leave a non-zero memory that matches no output, whereas the flags give 0. In practice the off branch takes a new mask anyway, but starting from what the grid really shows is the cleaner rule.

What goes to the device keeps its meaning. With the switch off, setAlarmOut still receives 0 whatever the memory holds, so a remembered choice is never sent by accident. With it on, the checked outputs are combined exactly as before. The memory lives only in the fragment, so saving with the switch off and opening the page again later starts with no remembered outputs, because the device has only been told 0. Storing it beyond that would need somewhere to persist it, and an accidental flip does not call for that.

A test should pin down the round trip: with outputs 1 and 3 of four checked, off then on leaves exactly those two checked, and a save passes 5. It should also check that a linkage with AlarmOut 0 followed by on checks all outputs, that a save while off passes 0 after a choice has been remembered, and that a second linkage answer replaces the earlier memory. Unchecking one more output between two flips is worth including, because the latest choice has to win.

@@ -157,6 +157,11 @@
      */
     private final List<ChannelCheck> mLists = new ArrayList<>();
     /**
+     * Mask of the outputs that were checked when the alarm-output switch was last turned off, so
+     * that turning it on again brings them back; 0 when there is no earlier choice.
+     */
+    private int mLastAlarmOut = 0;
+    /**
      * Voice number sent as AudioNo; taken from the linkage, then replaced by the dialog choice.
      */
     private int mCurAudioNo = 1;
@@ -274,11 +279,16 @@
         mAlarmSwitch2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Turning the alarm-output switch on or off checks or clears every output at once,
-                // and the grid is redrawn to show it.
+                // Turning the alarm-output switch off remembers the checked outputs and clears
+                // them; turning it on checks the remembered ones again, or every output when none
+                // is remembered. The grid is redrawn to show it.
                 mAlarmLayout4.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                for (ChannelCheck channelCheck : mLists) {
-                    channelCheck.setFlag(isChecked);
+                if (isChecked) {
+                    // -1 has every bit set, so it checks all outputs.
+                    checkAlarmOut(mLastAlarmOut == 0 ? -1 : mLastAlarmOut);
+                } else {
+                    mLastAlarmOut = getCheckedAlarmOut();
+                    checkAlarmOut(0);
                 }
                 if (mAlarmGridView.getAdapter() instanceof BaseAdapter) {
                     ((BaseAdapter) mAlarmGridView.getAdapter()).notifyDataSetChanged();
@@ -361,6 +371,8 @@
             channelCheck.setFlag(alarmOut > 0 && ((alarmOut >> i) & 1) == 1);
             mLists.add(channelCheck);
         }
+        // A choice remembered from an earlier linkage must not come back with this one.
+        mLastAlarmOut = getCheckedAlarmOut();
         // A new adapter each time, so the grid always reflects the rebuilt mLists.
         mAlarmGridView.setAdapter(new MyAdapter(AApplication.getInstance()));
         m485CheckBox.setChecked(mLinkConfigParam.getRs485() != null && mLinkConfigParam.getRs485() == 1);
@@ -503,15 +515,7 @@
         }
         // Outputs count only while the switch is on: outputs 1 and 3 checked give 1 | 4 = 5, and
         // the switch off gives 0 whatever is checked.
-        int alarmOut = 0;
-        if (mAlarmSwitch2.isChecked()) {
-            for (ChannelCheck channelCheck : mLists) {
-                if (channelCheck.isFlag()) {
-                    alarmOut |= 1 << (channelCheck.getChannel() - 1);
-                }
-            }
-        }
-        mLinkConfigParam.setAlarmOut(alarmOut);
+        mLinkConfigParam.setAlarmOut(mAlarmSwitch2.isChecked() ? getCheckedAlarmOut() : 0);
         // Only bit 9 is cleared and set again, so the other handle bits read from the device are
         // kept; 3 with the light on becomes 515.
         int handleType = mLinkConfigParam.getHandleType() & ~(1 << 9);
@@ -528,6 +532,29 @@
         mLinkConfigParam.setAlarmTimeType(1);
         Log.e(TAG, "setLink=" + new Gson().toJson(mLinkConfigParam));
         getMyParentFragment().setVideoPersonLinkBean(mLinkConfigParam);
+    }
+
+    /**
+     * Mask of the outputs checked in mLists, bit i standing for output i + 1 as in AlarmOut.
+     */
+    private int getCheckedAlarmOut() {
+        int alarmOut = 0;
+        for (ChannelCheck channelCheck : mLists) {
+            if (channelCheck.isFlag()) {
+                alarmOut |= 1 << (channelCheck.getChannel() - 1);
+            }
+        }
+        return alarmOut;
+    }
+
+    /**
+     * Checks exactly the outputs of mLists whose bit is set in the mask; the caller redraws the
+     * grid.
+     */
+    private void checkAlarmOut(int alarmOut) {
+        for (ChannelCheck channelCheck : mLists) {
+            channelCheck.setFlag(((alarmOut >> (channelCheck.getChannel() - 1)) & 1) == 1);
+        }
     }
 
     @Override
